Picking a state in the exam info step can leave the course picker empty. The state list and the "is this state valid" check work on each state's displayed name, but the courses are looked up with the typed name used as a key into the raw states map. Wherever a map key differs from the name, the user gets past the state step and then finds no courses, and only a generic error is logged. If two offered entries share a name, the list shows that name twice and the icon comes from the later entry. A chosen name should resolve to one state, used for the list, the icon, validation and the courses.

The state step has two separate notions of "the state the user chose". When `initStatesView` builds `mStatesData`, it walks `mStatesInfoMap.getStates()` and keeps `entry.getValue().getName()` for every entry flagged `isShow()`. The map key is dropped. The text-change callback and `isStateEnteredValid` then both accept the prompt text only if `mStatesData.indexOf(mStateView.getText())` finds it, so validity is decided by display name.

`displayCoursePrompt` does something else. It calls `mStatesInfoMap.getStates().get(stateText)`, which treats the display name as a map key. The comment above that line says so outright: a match is found only where a map key equals the displayed name. Nothing in the file makes that true. It is an assumption about the contents of `states_details`, and the name checks never test it.

The failure is quiet. Say an offered entry were keyed by an id such as "12" while its name is "Texas". The user types or picks "Texas". `indexOf` finds it, so the footer is activated and Next moves focus to the course prompt. The focus callback reaches `displayCoursePrompt`, which makes the course prompt visible, clears `mCourseData` and looks up "Texas". The lookup returns null, so the method logs "Unable to read states details in barmax" and returns before `initPicker` runs. The user now sees an empty course field and a picker that was never filled, even though the state was accepted.

Duplicate names are a smaller form of the same problem. If two shown entries have the same name, `mStatesData` holds it twice, so the dropdown has two identical rows. `stateIconUrls` keeps the later entry's image. The course lookup goes by key and so may match neither entry. Three parts of the screen can describe three different states under one name.

I want a single lookup from the displayed name to the `StateDetails` it stands for, built once while the shown states are collected. I will keep it in a `LinkedHashMap` so it iterates in the order the entries were met, and `mStatesData` and the icon map will be filled from it. The list order stays the same for distinct names. With duplicate names, the first shown entry wins, and it wins for the row, the icon and the courses alike, so they can no longer disagree. The duplicate row goes away, which is the one change a user can see apart from the fix itself.

A small private helper will return the details for the text in the state prompt, or null when that text names no offered state. The text-change callback and `isStateEnteredValid` will test the helper against null in place of `indexOf`, and `displayCoursePrompt` will take its `StateDetails` from the same helper. The check that lets the user proceed and the lookup that feeds the course picker then share one rule and cannot drift apart. Matching stays exact and case-sensitive, as the existing comment requires, and that comment moves onto the helper.

Another option would be to keep `indexOf` for validation and, in `displayCoursePrompt`, scan `mStatesInfoMap.getStates()` for the first shown entry whose name equals the prompt text. That would fix the course lookup but leave the duplicate rows and the later-wins icon as they are. It would also keep two separate ways of deciding which entry a name means. Building the name map once fixes every one of these in the same place.

An empty or unreadable states file has to behave as before. The new map is created next to `mStatesData`, before the null check on `mStatesInfoMap`, so on the error path it is empty rather than null. The existing error logging and the call to `examInfoSaved()` stay as they are. As a side benefit, a later call into `displayCoursePrompt` on that path finds nothing in an empty map and logs, where the old code would have dereferenced a null `mStatesInfoMap`. I will update the comment on that branch to say the lookup is left empty too.

Saved data does not change. `saveExamInfo` still receives `mStateView.getText()`, which is the display name, exactly as before. The state returned by the name lookup only feeds the course list. The adapter still gets a `List<String>` of names and a `HashMap` of icon URLs, so `StateArrayAdapter` is called the same way.

`displayCoursePrompt` no longer needs its local `stateText` once the helper reads the prompt, so that local goes. Its comment is rewritten to say the lookup is by displayed name and follows the same rule as validation. The comment in the loop that describes duplicate handling is now false, so I am rewriting it to say that the first entry with a given name is kept. The field comment for the new map states that it is keyed by the name shown to the user.

For the "Texas" example with key "12", the current code accepts the state and then shows no courses. Under the new lookup, "Texas" maps to the entry stored under "12", its `getC()` ids go through `mCourseInfo`, and the picker is filled. For a file where every key already equals its name, the results match today's exactly: the same list, the same icons, the same courses.

A test should load a states file where a shown entry's key differs from its name and check that the course list for that name is not empty. It should include two shown entries that share a name and check that the name appears once, with the first entry's image and courses. It should also confirm that an entry not flagged to show is still rejected by `isStateEnteredValid`, and that a null states resource still leaves the list empty without a crash.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -83,6 +84,8 @@
     private ArrayList<String> mStatesData;
     // Holds all states information
     private State mStatesInfoMap;
+    // Holds the offered states keyed by the name shown to the user, in the order of the list.
+    private LinkedHashMap<String, StateDetails> mStateDetailsByName;
     // Toggles the footer button's activated state and content description.
     private IntroManager.TextWatcher mFooterWatcher;
 
@@ -133,8 +136,8 @@
         mStateView.setTextChangedCallBack(() -> {
             mStateNextClicked = false;
             mErrorTextView.setVisibility(View.GONE);
-            // An exact, case-sensitive match against the visible state names is required.
-            if (mStatesData.indexOf(mStateView.getText()) == -1) {
+            // The same name lookup that feeds the course picker decides validity.
+            if (getEnteredStateDetails() == null) {
                 //input not found in the list so hide the next views
                 mCourseView.setVisibility(View.GONE);
                 mCourseView.setText("");
@@ -150,8 +153,9 @@
         mStatesInfoMap = BarMaxUtils.getStates(getResources().openRawResource(R.raw.states_details));
         HashMap<String, String> stateIconUrls = new HashMap<>();
         mStatesData = new ArrayList<>();
+        mStateDetailsByName = new LinkedHashMap<>();
         // If the states cannot be read, the error is logged and the flow skips ahead as if the
-        // exam info were saved, leaving the list empty.
+        // exam info were saved, leaving the list and the name lookup empty.
         if (mStatesInfoMap == null) {
             APILogManager.getManager().logError(getActivity(), APILogManager.ErrorType.GenericError,
                     "Unable to read states info in barmax");
@@ -160,13 +164,18 @@
             }
         } else {
             for (Map.Entry<String, StateDetails> entry : mStatesInfoMap.getStates().entrySet()) {
-                // Only entries flagged to show are offered. If two entries share a name, the list
-                // holds both but the icon map keeps the later one.
-                if (entry.getValue().isShow()) {
-                    String name = entry.getValue().getName();
-                    mStatesData.add(name);
-                    stateIconUrls.put(name, entry.getValue().getImage());
+                // Only entries flagged to show are offered. They are keyed by the name the user
+                // sees and picks, because that name, not the map key, is what the state prompt
+                // holds. If two entries share a name, the first one is kept for the list, the
+                // icon and the courses alike.
+                StateDetails details = entry.getValue();
+                if (details.isShow() && !mStateDetailsByName.containsKey(details.getName())) {
+                    mStateDetailsByName.put(details.getName(), details);
                 }
+            }
+            for (Map.Entry<String, StateDetails> entry : mStateDetailsByName.entrySet()) {
+                mStatesData.add(entry.getKey());
+                stateIconUrls.put(entry.getKey(), entry.getValue().getImage());
             }
         }
         StateArrayAdapter adapter = new StateArrayAdapter(getActivity(), mStatesData, stateIconUrls);
@@ -185,8 +194,8 @@
      * This method helps you determine if state name entered is found in the states list.
      */
     private boolean isStateEnteredValid() {
-        // The same exact-match rule as the text-change callback.
-        if (mStatesData.indexOf(mStateView.getText()) != -1) {
+        // The same name lookup as the text-change callback.
+        if (getEnteredStateDetails() != null) {
             mErrorTextView.setVisibility(View.GONE);
             return true;
         } else {
@@ -196,6 +205,15 @@
             mErrorTextView.setContentDescription(getString(R.string.no_states_error_desc));
         }
         return false;
+    }
+
+    /**
+     * Returns the details of the offered state whose name is in the state prompt, or null when the
+     * text names no offered state.
+     */
+    private StateDetails getEnteredStateDetails() {
+        // An exact, case-sensitive match against the visible state names is required.
+        return mStateDetailsByName.get(mStateView.getText());
     }
 
     /**
@@ -223,11 +241,9 @@
     private void displayCoursePrompt() {
         //show the course prompt
         mCourseView.setVisibility(View.VISIBLE);
-        String stateText = mStateView.getText();
         mCourseData.clear();
-        // Looked up by the typed text, so a match is found only where a map key equals the
-        // displayed name.
-        StateDetails stateDetails = mStatesInfoMap.getStates().get(stateText);
+        // Looked up by the displayed name, the same rule that decides whether the state is valid.
+        StateDetails stateDetails = getEnteredStateDetails();
         if (stateDetails == null) {
             APILogManager.getManager().logError(getActivity(), APILogManager.ErrorType.GenericError,
                     "Unable to read states details in barmax");
